On the main page, one section that fails to download throws away all the others, so a single bad path leaves the user with an error and nothing new. Show every section that does arrive, in the usual order. On a refresh, a section that fails should keep the content it already had on screen. Tell the user how many sections failed out of how many, and do not mark such a page as freshly updated. If nothing arrives, keep today's behaviour. Backing out of loading should simply end the refresh, without a network error.

The second loading stage walks over activity.pageBundles, asks httpActions.getJsonString for the JSON at each path and collects the results in a list. The whole loop sits inside one try. When any call throws, the catch cancels the task, sends ERROR_MORE and logs the message. Because a cancelled AsyncTask goes to onCancelled and not to onPostExecute, the list built so far never reaches the screen.

Take three sections with paths a, b and c, where b throws. Under the present lines a is fetched and added, b raises, c is never requested, and the user gets only the error. With the new lines a and c are fetched, b is recorded as failed, and the list holds a and c. On a first load those two appear, and the message says that 1 of 3 failed.

The cause is the granularity of the error handling, so that is what I change. The fetch of one section moves into fetchSection, which has its own try around the getJsonString call alone. The loop only decides whether to go on and whether there is something to add. The outer try stays for creating HttpActions and for anything unexpected, and it now just logs, since the outcome is judged later from a count of fresh sections.

Showing a partial list naively brings a regression on refresh. handleMoreResult removes the existing fragments before it adds the new ones, so a section that was on screen a moment ago would vanish merely because its refresh failed. Today a failure leaves the old page alone, and I do not want to lose that. The activity therefore remembers the JSON of each section it last showed, keyed by path, and fetchSection falls back to that text when the download throws.

In the same example on a refresh, with all three sections already on screen, the list becomes new a, earlier b, new c. It keeps the order of the page list because the fallback is added at the position where b would have been. The user still learns that 1 of 3 failed. Only a section that fails and was never shown is left out, and fetchSection returns null for that case.

An alternative is to leave the current fragments in place and swap only those that succeeded. The lines here only show clearFragments and addFragments working on the whole set, so a selective swap would need more from the fragment manager than this file uses. Rebuilding the full list and handing it over once keeps that contract as it is. Another option is to put an error marker in the JSON of a failed section, but the fragments would have to understand it.

If freshCount is zero after the loop, the page stays untouched: I dismiss the dialog, send ERROR_MORE and return before any fragment is cleared. That matches what a total failure gives now. Re-showing a page made entirely of earlier text would rebuild every fragment for no gain. It also means the task no longer has to cancel itself to signal failure, so cancellation can mean one thing only, namely that the load is no longer wanted.

That clearer meaning matters for backing out. Cancelling with an interrupt probably makes a blocked download throw, and the present catch turns that into ERROR_MORE, so someone who deliberately leaves the loading dialog gets a network error. In the new loop an interrupted fetch is followed by an isCancelled check that stops the remaining requests, and no message is sent. ERROR_MORE was also what ended the refresh header there, while onCancelled only dismisses the dialog. So onCancelled now completes the header refresh itself; without that the header would keep spinning.

The background loop reads activity.pageBundles repeatedly, while another page load may replace the list. GetMainPageDataTask can pass null to onPageDataLoaded, which probably leaves pageBundles null; today the resulting exception lands in the broad catch. Since I also need a stable total for the message, the task copies the list when it is constructed. A null list gives an empty copy, zero fresh sections and therefore ERROR_MORE, the same result as now. The remembered JSON is copied at the same point, so the background thread never touches the activity's map.

For the partial case I add a separate message, LOAD_PARTIAL, which carries the failed count and the total in arg1 and arg2. LOAD_FINISHED is wrong for it because it stamps the header with the current time, and a page with stale or missing sections should not claim that. ERROR_MORE on its own would suggest that nothing worked. The toast uses the existing error_net string followed by the numbers, as in " (1/3)", which needs no new resource and no translation. A dedicated sentence would read better, but it can come later with the string files.

The remembered map is rewritten after each successful display from exactly the list that was shown. Clearing it first means that a section dropped from the page list is forgotten and cannot come back later. A section kept through the fallback is stored again, so it survives several failed refreshes in a row. The memory cost is one copy of the raw JSON per visible section, for as long as the activity lives.

There is a cost when the network is down altogether. Today the first exception ends the work; now every path is tried, so with five sections the user may wait for five failures before the toast. I accept that, because the first failure cannot tell a dead connection from one bad path, and the loading can still be abandoned. Giving up after a fixed number of failures would bring back the original problem for pages where the broken sections come first.

Two things still have to be checked outside this code. The bundles carry an index, and leaving out a section makes a gap in those values; the fragment side probably treats it as a label or position, but that deserves a look. Also, getJsonString may return null for some errors instead of throwing. Such a section counts as loaded and is handed on with null JSON, just as happens now, and I leave that alone because I do not know what the fragments do with it.

A test should stub the downloads and pin down the outcomes. With b failing on a first load, the list is a and c and LOAD_PARTIAL carries 1 and 3; on a refresh the list has three entries, with b holding its earlier text. With all failing, neither clearFragments nor addFragments runs and ERROR_MORE is sent. With none failing, LOAD_FINISHED is sent as before. A cancel in the middle requests no further paths, sends no message and completes the header.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainPageActivity extends BaseActivity {
     private ImageButton backButton,searchButton;
@@ -38,6 +40,12 @@
     MyProgressDialog progressDialog;
 
 	List<Bundle> pageBundles;
+
+	/**
+	 * Raw JSON of the sections now on screen, by path. A section that fails to refresh is shown
+	 * again from here. Used on the UI thread only.
+	 */
+	final Map<String,String> shownSections = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
 		public static final int SHOW_MORE = 2;
 		public static final int ERROR_MORE = 3;
 		public static final int LOAD_FINISHED = 4;
+		// arg1 is the number of sections that failed, arg2 the number of all sections
+		public static final int LOAD_PARTIAL = 5;
 
 		public MyHandler(MainPageActivity activity){
 			activityRef = new WeakReference<>(activity);
@@ -147,6 +157,15 @@
 					break;
 				case SHOW_MORE:
 					new MainPageActivity.GetMoreTask(activity).execute();
+					break;
+				case LOAD_PARTIAL:
+					if(activity.refreshView!=null){
+						// No time is passed, since part of the page is old or missing.
+						activity.refreshView.onHeaderRefreshComplete();
+					}
+					String partialText = activity.getResources().getString(R.string.error_net)
+							+" ("+msg.arg1+"/"+msg.arg2+")";
+					new DialogFactory(activity).showToast(partialText, Toast.LENGTH_SHORT);
 					break;
 				case LOAD_FINISHED:
 					if(activity.refreshView!=null){
@@ -163,13 +182,24 @@
 
 	/**
 	 * Second stage: for each page bundle, this fetches the JSON at its path and hands the results
-	 * to the fragment manager.
+	 * to the fragment manager. Sections fail one by one: a failed section keeps the content it had
+	 * on screen, or is left out if it had none. When no section loads, the page is not touched.
 	 */
 	static class GetMoreTask extends AsyncTask<Void, Void, List<Bundle>> {
 		private final MainPageActivity activity;
+		// Copies made on the UI thread, so a later page load cannot change them during the fetch.
+		private final List<Bundle> pages = new ArrayList<>();
+		private final Map<String,String> earlierSections = new HashMap<>();
+		// Counted in the background and read in onPostExecute, after the background work is over.
+		private int freshCount = 0;
 
 		GetMoreTask(MainPageActivity activity){
 			this.activity = activity;
+			// A failed page load may have cleared the list since this stage was requested.
+			if(activity.pageBundles!=null){
+				pages.addAll(activity.pageBundles);
+			}
+			earlierSections.putAll(activity.shownSections);
 		}
 
 		@Override
@@ -193,35 +223,65 @@
 			List<Bundle> list = new ArrayList<>();
 			try {
 				HttpActions httpActions = new HttpActions(activity);
-				for(int i=0;i<activity.pageBundles.size();i++) {
-					String path = activity.pageBundles.get(i).getString("path");
-					Bundle bundle = new Bundle();
-					// Each result keeps the source bundle's index and path and adds the raw JSON.
-					bundle.putInt("index", activity.pageBundles.get(i).getInt("index"));
-					String json = httpActions.getJsonString(activity,path);
-					bundle.putString("path", path);
-					ULog.debug(path+"\n"+json);
-					bundle.putString("json", json);
-					list.add(bundle);
+				for(Bundle page : pages) {
+					// Once cancelled, onCancelled runs instead of onPostExecute, so the remaining
+					// sections would never be shown.
+					if(isCancelled()){
+						break;
+					}
+					Bundle bundle = fetchSection(httpActions,page);
+					if(bundle!=null){
+						list.add(bundle);
+					}
 				}
 			} catch (Exception e) {
-				// One failed path aborts the whole batch. Once cancelled, onCancelled runs instead
-				// of onPostExecute, so the partial list is never shown.
-				this.cancel(true);
+				// Failed downloads are handled in fetchSection. Anything else ends the loop, and
+				// the sections not reached count as failed.
+				ULog.error("getMore exception: " + e.getMessage());
+			}
+			return list;
+		}
+
+		/**
+		 * Fetches one section. If the download fails, the JSON last shown for the same path is
+		 * used instead, and null is returned if there is none.
+		 */
+		private Bundle fetchSection(HttpActions httpActions,Bundle page){
+			String path = page.getString("path");
+			String json;
+			try {
+				json = httpActions.getJsonString(activity,path);
+				freshCount++;
+			} catch (Exception e) {
+				ULog.error("getMore exception: " + path + " " + e.getMessage());
+				json = earlierSections.get(path);
+				if(json==null){
+					return null;
+				}
+			}
+			ULog.debug(path+"\n"+json);
+			// Each result keeps the source bundle's index and path and adds the raw JSON.
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", page.getInt("index"));
+			bundle.putString("path", path);
+			bundle.putString("json", json);
+			return bundle;
+		}
+
+		@Override
+		protected List<Bundle> doInBackground(Void... v) {
+			return fetchMore(v);
+		}
+
+		protected void handleMoreResult(List<Bundle> maplist){
+			super.onPostExecute(maplist);
+			if(freshCount==0){
+				// Nothing new arrived, so whatever is on screen stays as it is.
+				if(activity.progressDialog!=null)activity.progressDialog.dismiss();
 				// ERROR_MORE also ends the pull-to-refresh header before showing the toast.
 				activity.uiHandler.sendEmptyMessage(MyHandler.ERROR_MORE);
-				ULog.error("getMore exception: " + e.getMessage());
-			}
-			return list;
-		}
-
-		@Override
-		protected List<Bundle> doInBackground(Void... v) {
-			return fetchMore(v);
-		}
-
-		protected void handleMoreResult(List<Bundle> maplist){
-			super.onPostExecute(maplist);
+				return;
+			}
 			// Existing fragments are removed first, so a refresh replaces the content rather than
 			// appending to it.
 			if(activity.fragmentManager.getBackStackCount()>0) {
@@ -242,8 +302,18 @@
 			}
 			activity.fragmentManager.addFragments(1,1,maplist,1);
 			if(activity.progressDialog!=null)activity.progressDialog.dismiss();
-			// Ends the header refresh with the current time.
-			activity.uiHandler.sendEmptyMessage(MyHandler.LOAD_FINISHED);
+			// Only what is on screen is remembered, so sections that left the page are forgotten.
+			activity.shownSections.clear();
+			for(Bundle bundle : maplist) {
+				activity.shownSections.put(bundle.getString("path"),bundle.getString("json"));
+			}
+			int failedCount = pages.size()-freshCount;
+			if(failedCount>0){
+				activity.uiHandler.obtainMessage(MyHandler.LOAD_PARTIAL,failedCount,pages.size()).sendToTarget();
+			}else{
+				// Ends the header refresh with the current time.
+				activity.uiHandler.sendEmptyMessage(MyHandler.LOAD_FINISHED);
+			}
 		}
 
 		@Override
@@ -255,6 +325,10 @@
 		protected void onCancelled(){
 			super.onCancelled();
 			if(activity.progressDialog!=null)activity.progressDialog.dismiss();
+			// No message follows a cancelled load, so the header refresh has to end here.
+			if(activity.refreshView!=null){
+				activity.refreshView.onHeaderRefreshComplete();
+			}
 		}
 	}
 
